Dismissing a bonus notification only works when the activity itself listens for dismissals. If the notifications pager sits inside a fragment that handles dismissals, the tap is silently lost. In the other direction, nothing stops the same notification from being reported twice. Two quick taps on dismiss while the page animates away each send the event's UUID again, and that can dismiss or count the wrong item. The fragment should deliver a dismissal to whichever enclosing host handles it, and deliver it at most once, even across re-creation.

Today `onDismissClick` takes `getActivity()`. If that object is a `DismissListener`, it calls `onDismiss` with `getEvent().getUuid()`. Otherwise the dismissal is dropped, and the comment in the method admits it. The method is reached two ways: the binding class wires the dismiss view to `target.onDismissClick()`, and a `BonusDismissListener` holds the fragment and calls `fragment.onDismissClick()`. Every tap goes through this one method, so this is where both weaknesses sit.

The first weakness is where the listener is looked up. The fragment is created by `BonusFragment.newInstance` inside the notifications pager adapter, so it lives as a page. That pager can just as well be hosted by a fragment as by an activity. When it is, the host fragment is the natural owner of the notification list and the natural `DismissListener`, but the current code never looks there. Take an activity that does not implement the interface, holding a fragment that does. Today a tap on dismiss reaches `instanceof DismissListener`, which is false for that activity, and nothing happens. The user sees a button that does nothing.

The second weakness is repetition. `onDismissClick` has no memory. If the user taps twice before the host removes the page, `onDismiss(uuid)` runs twice with the same UUID. A host that removes "the current page" or counts dismissals can then act on a neighbouring notification, or count one bonus twice. Ignoring later taps inside the fragment is cheaper and more reliable than asking every host to deduplicate.

For the lookup, I walk `getParentFragment()` outward and return the first fragment that implements `DismissListener`. Only if none does do I fall back to the activity, with the same `instanceof` test as now, which is still false for a null activity. The nearest enclosing handler wins because it is the one that owns the pager. An activity that also implements the interface keeps working exactly as today when no fragment in between listens. I put this in a small private method returning the listener or null, so `onDismissClick` reads as "find, then deliver once". I considered a target fragment or a listener passed in through `newInstance`. I rejected both: a listener object cannot go into the arguments bundle, and it would not survive re-creation the way the parent chain does. Changing the factory's signature would also touch the adapter for no gain.

For the at-most-once rule, a private `boolean dismissed` field is set just before the listener is called. Setting it first also covers a host that calls back into the fragment synchronously. `onDismissClick` returns early once the field is true. The flag is set only when a listener is actually found. If no host listens, nothing is recorded, so a later tap can still deliver the dismissal once the fragment sits under a host that does. That keeps today's "drop when nobody listens" behaviour without permanently locking the button.

The flag must survive process death and configuration changes. Otherwise a re-created page would report an already delivered dismissal again. I save it in a new `onSaveInstanceState` under its own key and read it back in a new `onCreate`, calling super in both since the base `NotificationFragment` may override them too. I restore in `onCreate` rather than `onActivityCreated`. `onActivityCreated` runs again whenever the view is rebuilt, and that happens with a null bundle for a fragment brought back from the back stack, which could wipe the flag. The read only happens when the bundle is non-null and defaults to false. The event key in `newInstance` and `getEvent` stays as it is, so stored arguments keep working.

Two examples show the change. Suppose the activity does not listen, its pager-hosting fragment does, and the event's UUID is `u1`. Today one tap produces no call at all. Afterwards, one tap produces a single `onDismiss(u1)` on the fragment. Now suppose the activity listens and the user taps twice quickly. Today the result is `onDismiss(u1)` twice. Afterwards it is one call, and the second tap returns early because `dismissed` is true. After a rotation between the taps, the saved flag keeps the second tap silent.

Nothing else in the fragment changes. `onActivityCreated` still fills the title, the content and `nextSpinView`, and `getEvent` still reads from the arguments. `onDismissClick` keeps its package-private signature, so the binding class and `BonusDismissListener` still compile and call it as before. The class header comment says the UUID goes to the host activity, which becomes inaccurate, so I reword it to describe the nearest listening fragment or activity and the single delivery. The new `Fragment` import is needed for walking the parent chain.

Tests should cover four cases. First, with both a listening parent fragment and a listening activity, only the parent receives the call. Second, with no listener anywhere, no call is made and a later tap under a listening host still delivers. Third, two consecutive `onDismissClick` calls produce exactly one `onDismiss` carrying the event's UUID. Fourth, after saving and restoring state, a further call produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus notification. The event is stored in the fragment's arguments bundle and read back
  * once the activity is created, to fill the title, the content and the score progress view. On
- * dismiss, the event's UUID is sent to the host activity. The companion binding class must assign
- * the view fields before they are used.
+ * dismiss, the event's UUID is sent once to the nearest enclosing fragment or, failing that, the
+ * host activity that listens for dismissals. The companion binding class must assign the view
+ * fields before they are used.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.allelix.whatchubuy.R;
@@ -31,6 +33,11 @@
 
     NextSpinView nextSpinView;
 
+    private static final String DISMISSED_KEY = "BONUS_DISMISSED";
+
+    // Survives re-creation so a dismissal that was already delivered is not sent again.
+    private boolean dismissed;
+
     public static BonusFragment newInstance(BonusEvent bonusEvent) {
         Bundle arguments = new Bundle();
         // The key must match the one getEvent reads; arguments survive fragment re-creation, so
@@ -41,6 +48,15 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(DISMISSED_KEY, false);
+        }
     }
 
     @Override
@@ -66,13 +82,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISSED_KEY, dismissed);
+    }
+
+    @Override
     void onDismissClick() {
+        // A notification is dismissed at most once; repeated taps while the page goes away would
+        // otherwise report the same UUID again.
+        if (dismissed) {
+            return;
+        }
+
+        DismissListener listener = findDismissListener();
+        // Nothing is recorded when no host listens, so a later tap can still deliver the dismissal
+        // once the fragment is attached to a host that does.
+        if (listener != null) {
+            dismissed = true;
+            listener.onDismiss(getEvent().getUuid());
+        }
+    }
+
+    /**
+     * Looks for the host that handles dismissals: the nearest enclosing fragment that implements
+     * DismissListener, or else the activity. Returns null when the fragment is detached or no host
+     * implements the listener.
+     */
+    private DismissListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissListener) {
+                return (DismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = getActivity();
-        // instanceof is false for a null activity, so the dismissal is dropped when the fragment
-        // is detached or the host does not implement the listener.
+        // instanceof is false for a null activity.
         if (activity instanceof DismissListener) {
-            ((DismissListener) activity).onDismiss(getEvent().getUuid());
+            return (DismissListener) activity;
         }
+        return null;
     }
 
     @Override protected BonusEvent getEvent() {
